The list of stations, operators and customers always shows every row it was given, so finding one entry in a long list means scrolling through all of it. The adapter should offer a public `filter(String)` method that narrows the rows to those whose shown label contains the given text, ignoring case and surrounding blanks; null or blank text brings every row back. A tap on a narrowed row must still report that entry's position in the full list. Later changes to the list must be picked up after `notifyDataSetChanged`. Screens that never filter must behave exactly as today.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)`, so row n on screen is always entry n of the list. There is no way to ask for fewer rows. The row label is also the only thing a user can recognise an entry by, so a text match on that label is the natural way to narrow the list.

A caller could narrow the list itself by removing entries from the one it passed in, but that pushes the problem outward. `ActChooseSupplementaryCondition` hands over its own `lists` and sets a `MenuCallback`. If it thins that list it loses the full set and has to keep a second copy to restore it. It would also have to repeat the rule for which text a row shows, and that rule lives here, in the checks on `type`.

That rule is currently written out twice: four `if` blocks set the text, and four more choose what a tap reports. A filter needs the same decision a third time. I don't want a third copy that can drift, so the choice moves into one `labelOf`, used by the binding, the tap and the matching. The two station lists use `getStationName()`; the operator and customer lists use `getName()`, as now.

An unmatched `type` needs care when I fold those branches together. Today no branch runs for it: `setText` is never called and a tap calls nothing. If `labelOf` simply returned null and the binding skipped null, a known type with a null name would stop clearing a recycled row's old text, whereas today `setText(null)` is called for it. So whether the type has a label at all is a separate question, answered by `hasLabel`, and both the binding and the tap are guarded by that and not by the label's value.

For the filtered state I keep a list of positions, `matches`, rather than a second list of beans. The callback reports a position, and a receiver probably uses it to index its own list. With positions stored, the binding turns a row into its place in `lists` once, as `source`, and everything after that uses `source`. With copied beans I would need a lookup such as `indexOf` on each tap, which can find the wrong entry when two beans compare equal.

Take an `OperatorList` with three names: "North Depot", "Harbour" and "North Gate". Under the present lines there are three rows, and tapping "North Gate" reports position 2. With `filter(" NORTH ")` the keyword becomes "north", `matches` holds 0 and 2, and `getItemCount` returns 2. "North Gate" is now the second row, bound at position 1, but `source` is 2, so the tap still reports 2 along with that bean's id, name and code. Reporting 1 would point the receiver at "Harbour".

The list belongs to the caller, which may well refill it and call `notifyDataSetChanged` after a reload. While unfiltered, the adapter has to keep reading `lists` directly, otherwise such a refresh would go unnoticed; that is why an empty keyword bypasses `matches` altogether. While filtered, the stored positions have to be found again on that same signal. Since `notifyDataSetChanged` is final in `RecyclerView.Adapter`, I cannot override it, so the adapter listens to itself with an `AdapterDataObserver`.

Suppose the filter above is active and the caller replaces the contents with the single entry "North Quay" and notifies. Without the observer, `matches` would still hold 0 and 2, and binding the second row would ask for entry 2 of a list of size 1 and throw. With it, `matches` becomes just 0 before the next layout reads the count. The `RecyclerView` reacts to a full change by scheduling a layout, so the order in which the two observers run should not matter.

I register that observer only while a keyword is set, not in the constructor. An adapter that already has observers refuses `setHasStableIds`, so registering at construction could break a caller that does that before attaching. `filter` therefore unregisters when the old keyword is not empty and registers when the new one is not empty, which also covers going from one keyword straight to another without registering twice, something the platform rejects with an exception.

The finer notifications, such as `notifyItemInserted`, carry positions that would mean filtered rows while a filter is active, and translating them is a different and larger job. `filter` itself always changes the set wholesale and ends in `notifyDataSetChanged`. I state in its comment that changes to the list need `notifyDataSetChanged` while a filter is on. Without a filter, those finer calls reach the platform untouched by any of this.

For the text itself, both sides are lower-cased with `Locale.ROOT`, so the outcome doesn't depend on the device language. The input is trimmed, because keyboards often leave a trailing blank; the label is not, since blanks inside it are part of what is shown. Null and blank input both become the empty keyword and show everything. A row whose label is null cannot contain anything, so it drops out while a filter is on and returns when it is cleared. An unmatched `type` has no labels, so any real keyword leaves it with no rows.

The tap keeps its present timing: it fetches the bean from `lists` when tapped, not at bind. If a tap lands between a `filter` call and the following layout, the row still on screen carries the `source` it was bound with, so it reports what the user sees and not whatever now sits at that row number. The comment above the listener says it uses the position passed to the bind; that stops being true under a filter, so it has to be reworded, and the callback's comment should say which list the position counts in.

Tests should pin the reported position first: filter, bind the second remaining row, tap it, and expect the full-list position with the matching id and name. Beyond that I want one check per label rule, a blank and a null text restoring the full count, a null label under a filter, and a refill followed by `notifyDataSetChanged` while filtered. One more should show that an adapter never filtered follows `lists` exactly, including leaving the text alone for an unmatched `type`. The screen still needs an input field that calls `filter`, which is separate work.

@@ -3,7 +3,8 @@
  * construction selects both the label and what a tap reports. onBindViewHolder sets the label for
  * the row and attaches a fresh click listener. That listener passes the position, id, the same
  * label and the code to the MenuCallback stored by setCallback. setCallback has to run before the
- * first tap, because the listener calls the stored callback directly.
+ * first tap, because the listener calls the stored callback directly. filter narrows the rows by
+ * their label; the position passed on a tap is still the one in the full list.
  */
 package com.zenriria.cylinder.adapter;
 
@@ -20,12 +21,15 @@
 import com.zenriria.cylinder.activity.ActChooseSupplementaryCondition;
 import com.alrotro.appqpgly.bean.FillingStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists FillingStationBean rows as tappable names. The type passed at construction picks the
  * label: the station lists use the station name, the operator and customer lists the plain name; any other type leaves
- * the text unset and taps report nothing.
+ * the text unset and taps report nothing. The rows can be narrowed to those whose label contains
+ * a text with filter.
  */
 public class SupplementaryConditionAdapter extends RecyclerView.Adapter<SupplementaryConditionAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +41,17 @@
      * other value.
      */
     private int type;
+    /** Lower-case text the shown rows must contain; empty shows every row. */
+    private String keyword = "";
+    /** Positions in lists of the rows that contain keyword; read only while keyword is not empty. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Registered while keyword is not empty, so matches follow the caller's changes to lists. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public SupplementaryConditionAdapter(Context context, List<FillingStationBean> lists, int type) {
         this.context = context;
@@ -55,36 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The station lists show station names, the operator and customer lists plain names
-        if (type == ActChooseSupplementaryCondition.FillingStationList) {
-            holder.name.setText(lists.get(position).getStationName());
-        }
-        if (type == ActChooseSupplementaryCondition.SupplyStationList) {
-            holder.name.setText(lists.get(position).getStationName());
-        }
-        if (type == ActChooseSupplementaryCondition.OperatorList) {
-            holder.name.setText(lists.get(position).getName());
-        }
-
-        if (type == ActChooseSupplementaryCondition.CustomerList) {
-            holder.name.setText(lists.get(position).getName());
+        // Place of this row in lists, which differs from position while a filter hides rows
+        int source = keyword.isEmpty() ? position : matches.get(position);
+        if (hasLabel()) {
+            holder.name.setText(labelOf(lists.get(source)));
         }
         // Each bind replaces the listener, so a recycled view reports the row it now shows; the
-        // position used is the one passed to this bind.
+        // position reported is the place in lists found by this bind.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == ActChooseSupplementaryCondition.FillingStationList) {
-                    callback.onClick(position, lists.get(position).getId(), lists.get(position).getStationName(), lists.get(position).getCode());
-                }
-                if (type == ActChooseSupplementaryCondition.SupplyStationList) {
-                    callback.onClick(position, lists.get(position).getId(), lists.get(position).getStationName(), lists.get(position).getCode());
-                }
-                if (type == ActChooseSupplementaryCondition.OperatorList) {
-                    callback.onClick(position, lists.get(position).getId(), lists.get(position).getName(), lists.get(position).getCode());
-                }
-                if (type == ActChooseSupplementaryCondition.CustomerList) {
-                    callback.onClick(position, lists.get(position).getId(), lists.get(position).getName(), lists.get(position).getCode());
+                if (hasLabel()) {
+                    FillingStationBean bean = lists.get(source);
+                    callback.onClick(source, bean.getId(), labelOf(bean), bean.getCode());
                 }
             }
         });
@@ -93,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return keyword.isEmpty() ? lists.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +105,7 @@
     }
 
     /**
+     * The position argument counts in the full list, also while a filter hides rows.
      * The name argument is the same text shown in the row, so the receiver sees what the user
      * tapped.
      */
@@ -121,4 +120,44 @@
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding blanks; null or
+     * blank text shows every row again. While a filter is set, changes to the list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        if (!keyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            String label = hasLabel() ? labelOf(lists.get(i)) : null;
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasLabel() {
+        return type == ActChooseSupplementaryCondition.FillingStationList
+                || type == ActChooseSupplementaryCondition.SupplyStationList
+                || type == ActChooseSupplementaryCondition.OperatorList
+                || type == ActChooseSupplementaryCondition.CustomerList;
+    }
+
+    // The station lists show station names, the operator and customer lists plain names
+    private String labelOf(FillingStationBean bean) {
+        boolean station = type == ActChooseSupplementaryCondition.FillingStationList
+                || type == ActChooseSupplementaryCondition.SupplyStationList;
+        return station ? bean.getStationName() : bean.getName();
+    }
 }
